The top card of the listing carousel can only be swiped off by dragging it more than a third of its width. A quick flick that lets go earlier springs back, however fast the finger was moving, so dismissing several cards takes a long drag each time.

A short, fast flick should swipe the card off too, at roughly 600 dp per second or more, provided it goes the way the card is already displaced. Flicking back towards the middle, or pausing before letting go, must not count as a flick. The existing distance rule stays as it is.

When a drag ends today, the only question asked is whether `abs(offsetX.value) > size.width / 3f`. If so, `actions.onSwiped(card)` is called, and in both cases `offsetX.animateTo(0f)` follows. The drag callback ignores its first parameter and uses only `dragAmount`, so nothing about the timing of the movement survives until release. That is why a fast flick and a slow nudge that end at the same offset get the same answer.

Lowering the one-third fraction would make short flicks work, but it would also swipe cards off after slow, hesitant drags. Speed is the signal that separates the two, so I keep the distance rule and add a second way to qualify. Compose's `VelocityTracker` fits, because the drag callback already receives a change with an `uptimeMillis`.

The trap is what to feed it. The `offset` modifier comes before `pointerInput`, so the input area travels with the card and `change.position` is relative to something that follows the finger. Those positions hardly change during a steady drag, and a tracker fed with them would report a speed near zero. I therefore sum the `dragAmount` values into a running `travel` and give the tracker that. `offsetX.value` is no substitute, because it is updated in launched coroutines and may lag behind the event being handled.

Take a card 900 px wide on a screen with a density of 3. A third of the width is 300 px, and 600 dp per second is 1800 px per second. A release at 200 px while moving at 3000 px per second springs back today, because 200 is not greater than 300. With the new rule it counts as a swipe, since offset and velocity are both positive and 3000 is above 1800. A release at 200 px with a velocity of -3000 still springs back, because the user is throwing the card back to the middle. A release at 310 px is a swipe whatever the velocity, as it is now.

A pause needs its own handling. If the finger moves fast and then rests, no further drags arrive, so the tracker's last samples still describe the fast part. `onDragEnd` gets no event to compare with, so I remember the time of the last movement and check it against `SystemClock.uptimeMillis()`, the clock that Android touch events use. After more than 100 ms without movement the velocity is taken as zero and only distance decides. A main thread stalled for that long could also lose a flick, but then the card merely springs back, which is the safer mistake.

Each drag must start clean, so `onDragStart` resets both the tracker and `travel`. This also covers a drag that was cancelled before reaching `onDragEnd`, whose samples would otherwise leak into the next one. The velocity is read before the coroutine is launched, so a new drag cannot reset it first. The offset is still read inside the coroutine, as today, so that the pending `snapTo` calls have had their turn.

The decision moves into a small private function taking offset, velocity, width and the flick threshold as plain numbers, which keeps the gesture code readable. The threshold is written in dp and converted with the density of the pointer scope, so a flick feels the same on different screens. `ListingCarouselContent` constructs this class, and since the constructor stays the same, that call needs no change. What it will notice is that `onSwiped` now also fires for short flicks.

A test should pin down the 200 px release in both directions, a slow release at 200 px, and a release at exactly 300 px without speed, which must still spring back because the comparison is strict. A fast drag held still for longer than 100 ms before release should spring back too. A very short flick may give the tracker too few samples to compute a speed, in which case the distance rule alone applies.

@@ -1,5 +1,6 @@
 package sg.com.selsadex.composescreen.screen.listing.containers
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.MaterialCalls
@@ -28,8 +31,8 @@
 
 /**
  * The card carousel's top card (ListingCarouselContent, position 0): the card of [card], dragged
- * sideways by [offsetX]; let go past a third of its width, it is swiped off ([actions]) and the
- * next card comes to the top; otherwise it springs back.
+ * sideways by [offsetX]; let go past a third of its width, or flicked outwards, it is swiped off
+ * ([actions]) and the next card comes to the top; otherwise it springs back.
  */
 class CarouselPageContent(
     private val contentPadding: PaddingValues,
@@ -54,18 +57,52 @@
             .width(cardWidth.dp)
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .pointerInput(card) {
+                val velocityTracker = VelocityTracker()
+                val flickVelocity = FLICK_VELOCITY_DP.dp.toPx()
+                var travel = 0f
+                var lastMoveMillis = 0L
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        travel = 0f
+                    },
                     onDragEnd = {
+                        val rested = SystemClock.uptimeMillis() - lastMoveMillis > REST_MILLIS
+                        val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
                         scope.launch {
-                            if (abs(offsetX.value) > size.width / 3f) actions.onSwiped(card)
+                            if (isSwipe(offsetX.value, velocity, size.width, flickVelocity)) actions.onSwiped(card)
                             offsetX.animateTo(0f)
                         }
                     },
-                ) { _, dragAmount -> scope.launch { offsetX.snapTo(offsetX.value + dragAmount) } }
+                ) { change, dragAmount ->
+                    // The card follows the finger, so change.position hardly moves: track the summed drags.
+                    travel += dragAmount
+                    lastMoveMillis = change.uptimeMillis
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+                    scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+                }
             }
         MaterialCalls.card(
             modifier, RoundedCornerShape(10), null, MaterialCalls.cardElevation(1f, composer), null,
             composableLambda(composer, -1795163745, true, CarouselCardContent(cardContent, card, container)), composer, 0, 0,
         )
     }
+
+    /**
+     * Whether a card let go at [offset] with [velocity] (px per second) is swiped off: it is past a
+     * third of its [width], or moving away from the middle at [flickVelocity] or faster.
+     */
+    private fun isSwipe(offset: Float, velocity: Float, width: Int, flickVelocity: Float): Boolean {
+        if (abs(offset) > width / 3f) return true
+        val outwards = offset * velocity > 0f
+        return outwards && abs(velocity) >= flickVelocity
+    }
+
+    private companion object {
+        /** The slowest flick that swipes the card off, in dp per second. */
+        const val FLICK_VELOCITY_DP = 600
+
+        /** A finger still for longer than this before letting go does not flick. */
+        const val REST_MILLIS = 100L
+    }
 }
